The layout-rule tests pin each rule down at only one point. The offset policy's height is checked only where the minimum wins over the padded maximum, so the other side of that max is never exercised. The reversed case checks the layout size but not what its child sees or whether it gets placed. The spring is checked only as an underdamped spring running upward from zero. Nothing covers running it downward, scaling the distance, or a critically damped spring not overshooting. These tests should cover both sides of each rule so a regression cannot hide behind the single case.

The first offset test builds a policy with a start padding of 24, a maximum of 200, an end padding of 40 and a minimum of 180, not reversed. Its own comment spells out the height rule it relies on: max(200 - 40, 180) = 180, plus the second child's 50, giving 230, with the second child placed at 230 - 50. Because 160 is below 180, that case only proves the minimum wins when it is larger. If the policy ignored the padded maximum and always took the minimum, the test would still pass.

So I want a companion case where the padded maximum is the larger term. I keep the same maximum and end padding but lower the minimum to 100, so the rule gives max(200 - 40, 100) = 160. With the second child still 50 high, the height becomes 210 instead of 230, and after placement the second child sits at y = 160 instead of 180. I also drop the start padding to 0. That checks the other half of the width rule: with 400 available, the first child's max width is the full 400, where the existing test has 400 - 2 * 24 = 352.

The reversed test only asserts a height of 160 and a width of 300. It never looks at what the single child was measured with, and it never calls reset to place anything. Padding is 0 and the incoming constraints are 0..300, so the same rule the first test documents says the child sees a max width of 300 and a min width of 0. I add those two checks, then a reset and an assertion that the child's placeable was placed. That brings the single-child path level with the two-child path without loosening anything already there.

For the spring, the existing test uses damping 0.5 and stiffness 400. It checks the value at the reported duration and at t = 0, and that the value at an eighth of the duration is above zero. Every call goes from 0 to 100 with zero starting velocity. Two gaps stand out.

The first gap is overshoot. With a damping ratio of 1 the spring is critically damped, and starting at rest it must rise monotonically toward the target and never pass it. I sample twenty evenly spaced moments up to the reported duration, using duration * i / 20 in long arithmetic; a duration in nanoseconds times 20 stays far from overflow. Each sample must be no lower than the one before and no higher than 100, with a tolerance of 0.001 for float noise. The last sample is the value at the full duration, and it must be within 0.05 of 100, the same tolerance the existing test uses.

The second gap is direction and scale. A spring with zero initial velocity is linear in its displacement. At any fixed moment, running from 100 to 0 must give 100 minus what running from 0 to 100 gives, and running from 0 to 200 must give twice that value. I evaluate all three at the same moment, a quarter of the duration reported for the 0 to 100 run. Using one moment keeps the check independent of how the duration itself depends on distance through the visibility threshold. I also check that the downward run settles within 0.05 of 0 at its own reported duration.

Some ideas are deliberately left out. I stay with LayoutDirection.Ltr, because the test does not already use any other direction value. I do not test a zero-distance spring, since what duration the spring reports for it is not fixed by anything the test already relies on. Every new call follows the exact shape of one already made here: the thirteen-argument policy constructor, TestUi.Child with its seen list and placeable, Constraints.make and its readers, and the spring's getDurationNanos and getValue with the same argument order. No new imports are needed.

The class comment currently describes the spring only as settling within its reported duration, which is no longer the whole story, so I extend it. It should mention that the spring stays in line when it is mirrored or scaled, and does not overshoot when critically damped. That keeps the class comment true once the new cases exist.

@@ -10,8 +10,9 @@
 
 /**
  * Rules the app's layout pieces rest on, run through its own code: OffsetMeasurePolicy's
- * measuring (child constraints, layout size) and placement, and SpringAnimationSpec's spring that
- * settles on its target within the duration it reports.
+ * measuring (child constraints, layout size) on both sides of its max rule and placement, and
+ * SpringAnimationSpec's spring that settles on its target within the duration it reports, runs
+ * mirrored or scaled in step, and does not overshoot when critically damped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurePolicyRulesTest {
@@ -45,6 +46,25 @@
     }
 
     @Test
+    public void offsetPolicyUsesPaddedMaximumWhenItExceedsTheMinimum() {
+        // max(200 - 40, 100) = 160, so the minimum does not come into play.
+        OffsetMeasurePolicy policy = new OffsetMeasurePolicy(0f, 200f, 40f, false, 100f, 0f, 0f, null, 0f, 0f, 0f,
+                0f, 0f);
+        TestUi.Child first = new TestUi.Child(100, 30);
+        TestUi.Child second = new TestUi.Child(500, 50);
+        RenderSource result = policy.measure(new TestUi.Scope(LayoutDirection.Ltr), Arrays.asList(first, second),
+                Constraints.make(0, 400, 0, 800));
+
+        // No start padding: the first child gets the whole width.
+        assertEquals(400, Constraints.maxWidth(first.seen.get(0)));
+        assertEquals(400, result.getWidth());
+        assertEquals(160 + 50, result.getHeight());
+
+        result.reset();
+        assertEquals(160, second.placeable.getY());
+    }
+
+    @Test
     public void offsetPolicyWithoutSecondChildIsChildSizeHigh() {
         OffsetMeasurePolicy reversed = new OffsetMeasurePolicy(0f, 200f, 40f, true, 180f, 0f, 0f, null, 0f, 0f, 0f,
                 0f, 0f);
@@ -53,6 +73,11 @@
         // Reversed: max(200 - 40, 0) = 160.
         assertEquals(160, result.getHeight());
         assertEquals(300, result.getWidth());
+        // No padding: the child sees the incoming width unchanged.
+        assertEquals(300, Constraints.maxWidth(only.seen.get(0)));
+        assertEquals(0, Constraints.minWidth(only.seen.get(0)));
+        result.reset();
+        assertTrue(only.placeable.placed);
     }
 
     @Test
@@ -67,4 +92,32 @@
         float mid = spring.getValue(duration / 8, 0f, 100f, 0f);
         assertTrue(mid > 0f);
     }
+
+    @Test
+    public void criticallyDampedSpringApproachesTargetWithoutOvershoot() {
+        SpringAnimationSpec spring = new SpringAnimationSpec(1f, 400f, 0.01f);
+        long duration = spring.getDurationNanos(0f, 100f, 0f);
+        assertTrue(duration > 0);
+        float previous = spring.getValue(0L, 0f, 100f, 0f);
+        for (int i = 1; i <= 20; i++) {
+            float value = spring.getValue(duration * i / 20, 0f, 100f, 0f);
+            assertTrue(value >= previous - 0.001f);
+            assertTrue(value <= 100f + 0.001f);
+            previous = value;
+        }
+        assertEquals(100f, previous, 0.05f);
+    }
+
+    @Test
+    public void springRunsMirroredAndScaledInStep() {
+        SpringAnimationSpec spring = new SpringAnimationSpec(0.5f, 400f, 0.01f);
+        long t = spring.getDurationNanos(0f, 100f, 0f) / 4;
+        float up = spring.getValue(t, 0f, 100f, 0f);
+        // Mirrored: running 100 -> 0 covers the same distance in the other direction.
+        assertEquals(100f - up, spring.getValue(t, 100f, 0f, 0f), 0.01f);
+        // Doubled: twice the distance puts the value twice as far along at the same moment.
+        assertEquals(2f * up, spring.getValue(t, 0f, 200f, 0f), 0.02f);
+        long down = spring.getDurationNanos(100f, 0f, 0f);
+        assertEquals(0f, spring.getValue(down, 100f, 0f, 0f), 0.05f);
+    }
 }
